Changing the page range, or switching to another diary, always throws away the cover type the user already picked. They have to choose soft or hard again even when the new range still allows it. Worse, when the print setting has no hardcover option, the cover-type row is hidden and soft cover is preselected, but the first diary load or range change clears that choice. The order button then demands a cover type the user has no way to choose. A valid cover type should survive range and diary changes. A hardcover choice should be dropped, with an explanation, only when the new range is too short for it.

Today the cover type is tied tightly to the page range. resetPageRange ends with a call to resetCoverType, and setPageRange calls resetCoverType before it stores the new start and end. resetCoverType sets selectedCoverType to null and puts the placeholder title back on tvCoverType. So every new range, and every diary switch through applyCurrentDiaryInform (which starts with resetPageRange), leaves the user with no cover type. That happens even when they only widened a range that already fit hardcover.

The serious case is the branch in onCreateView where the setting has no positive getOptHardcover. There the row is hidden with setVisibility(View.GONE) and selectedCoverType is set to COVER_TYPE_SOFT. Right after that, onCreateView calls applyCurrentDiaryInform(currentBook) once applySettings reports the order form is open. That path resets the range and with it the cover type, so soft becomes null before the user ever sees the form. Any later range choice nulls it again. When the order button checks null == selectedCoverType, it shows the cover-type alert and breaks out. With the row hidden, the user cannot recover, so ordering is impossible in that configuration.

The original reason for resetting was sound: hardcover eligibility depends on the range size. But only one combination actually becomes invalid when the range changes, namely hardcover with fewer than MIN_PAGE_SIZE_HARDCOVER pages. A soft choice, or a hard choice on a range of at least 60 pages, stays valid. So I want to clear the choice only in that one case and keep it otherwise. Keeping it on diary switches is also safe. resetPageRange leaves no valid range, both the cover-type row and the order button refuse to go on until a range exists, and the next setPageRange rechecks eligibility.

One fix the code suggests is to simply drop the resetCoverType call from setPageRange and rely on isInvalidatePageSize, which already shows the hardcover alert for a short range. That would keep a hard choice the user cannot order with, and the only way out would be to reopen the cover dialog or choose a range of at least 60 pages. Clearing the stale hard choice and showing the existing hardcover-minimum message gives a clearer state.

To handle the hidden-row case properly, resetCoverType has to know whether hardcover is on offer at all. I will record that in a boolean field, set in the two branches of onCreateView. When hardcover is not offered, resetCoverType restores COVER_TYPE_SOFT instead of null, and it leaves the label alone because the row is hidden. With the new setPageRange logic, resetCoverType is only reached when the current type is hard, which cannot happen without the option. Still, making the reset itself respect the fixed soft default means no future caller can put the fragment back into the dead end.

In setPageRange the order matters. startPage and endPage are stored first. Then the inclusive size endPage - startPage + 1 is compared against MIN_PAGE_SIZE_HARDCOVER, but only when selectedCoverType is COVER_TYPE_HARD. If the hard choice no longer fits, resetCoverType clears it. Then isInvalidatePageSize runs as before. Because the type is now null, it checks the soft limits and shows its own alert if those fail. Only when that check passes and hardcover was dropped do I show dialog_message_printbook_minimum_size_hardcover. That way the user never gets two alerts stacked on top of each other, and the range is still stored in every case, as before.

Take this example. Hardcover is offered, the user chose 1..80 and picked hard, then narrows the range to 1..70. Today selectedCoverType becomes null and the label shows the cover-type prompt. With the new lines it stays hard, the label keeps the hard text, 70 passes the hardcover check, and no alert appears. If they then choose 1..45, hard no longer fits. The choice is cleared to null with the prompt label, the soft check on 45 passes, and the hardcover-minimum alert explains why. If instead they choose 1..20 while on hard, the type is cleared and isInvalidatePageSize shows the soft minimum alert, with no second dialog.

Now the second example, with no hardcover option. Today onCreateView sets soft, and the immediate applyCurrentDiaryInform turns it into null. After the change resetPageRange no longer touches the type, so soft survives the load. A later range of 1..45 keeps soft, and the order button gets past the cover-type check to the cover-design check.

The comments have to follow the code. The javadoc of resetPageRange says clearing the range also clears the cover type, which stops being true. The setPageRange javadoc and its inline comment about resetting the cover type on every range choice need to describe the narrower rule. The else branch in onCreateView should say that soft stays selected. The cover-type dialog itself needs nothing: it still recomputes whether hard is enabled each time it opens, and choosing a type still runs the size check.

A test should pin down several things. In the no-hardcover setting, selectedCoverType stays COVER_TYPE_SOFT after the initial diary load and after any setPageRange. With hardcover offered, a hard choice survives a new range of 60 or more pages and is cleared below 60. Exactly one alert appears when hard is dropped, whether the range passes or fails the soft limits. Switching diaries keeps the chosen type while clearing startPage and endPage back to 0 and -1.

@@ -105,7 +105,12 @@
      * PAGE_INDEX_FIRST <= start <= end checks reject.
      */
     private int startPage = 0, endPage = -1;
+    /**
+     * Kept across range and diary changes while it still fits the chosen range; soft cover is the
+     * fixed choice when the setting offers no hardcover option.
+     */
     private String selectedCoverType;
+    private boolean isHardcoverOffered = false;
 
     /**
      * Fields are set directly on the new instance, so they exist before onCreateView reads them;
@@ -231,19 +236,26 @@
     }
 
     /**
-     * Clearing the range also clears the cover type, because hardcover eligibility depends on the
-     * range size.
+     * Clearing the range keeps the cover type; hardcover eligibility is rechecked by setPageRange
+     * once the next range is chosen, and the order button checks the size again.
      */
     private void resetPageRange() {
         startPage = 0;
         endPage = -1;
         tvPageRange.setText(R.string.text_printbook_title_page_range);
-        resetCoverType();
-    }
-
+    }
+
+    /**
+     * Without a hardcover option the cover-type row is hidden, so soft cover stays selected instead
+     * of falling back to a choice the user has no way to make.
+     */
     private void resetCoverType() {
-        selectedCoverType = null;
-        tvCoverType.setText(R.string.text_printbook_title_cover_type);
+        if (isHardcoverOffered) {
+            selectedCoverType = null;
+            tvCoverType.setText(R.string.text_printbook_title_cover_type);
+        } else {
+            selectedCoverType = COVER_TYPE_SOFT;
+        }
     }
 
     /**
@@ -311,14 +323,13 @@
     /**
      * Accepts only 1 <= start <= end; end is clamped to the page count, e.g. a request for 1..50
      * on a 45-page diary stores 1..45. That range counts as the whole diary and uses the "all"
-     * text. After storing the range, the size is checked and an alert is shown if it is out of
-     * bounds, but the range is kept.
+     * text. A chosen cover type is kept unless it is hardcover and the new range is too short for
+     * it, in which case the choice is cleared. After storing the range, the size is checked and an
+     * alert is shown if it is out of bounds, but the range is kept; when the range itself passes
+     * but hardcover was cleared, the hardcover minimum alert explains why.
      */
     private void setPageRange(ArrayList<PageVo> pageVos, int start, int end) {
         if (PAGE_INDEX_FIRST <= start && start <= end) {
-            // 페이지 범위를 선택할 때마다 표지 타입을 초기화한다.
-            resetCoverType();
-
             startPage = start;
             endPage = Math.min(end, pageVos.size());
 
@@ -328,7 +339,16 @@
                 tvPageRange.setText(getString(R.string.text_printbook_page_range_part, startPage, endPage));
             }
 
-            isInvalidatePageSize();
+            // Only a hardcover choice that no longer fits the new range is cleared.
+            boolean isHardcoverDropped = COVER_TYPE_HARD.equals(selectedCoverType)
+                    && MIN_PAGE_SIZE_HARDCOVER > endPage - startPage + 1;
+            if (isHardcoverDropped) resetCoverType();
+
+            // A failing range already shows its own alert, so the hardcover notice is shown only
+            // when the range passes, keeping it to a single dialog.
+            if (!isInvalidatePageSize() && isHardcoverDropped) {
+                showSimpleMessageAlertDialog(R.string.dialog_message_printbook_minimum_size_hardcover);
+            }
         } else {
             showSimpleMessageAlertDialog(R.string.dialog_message_printbook_minimum_size);
         }
@@ -449,6 +469,7 @@
         // The cover-type row is offered only when the setting carries a positive hardcover option
         // value, which is also formatted into the hardcover label.
         if (null != currentPrintBookSetting && 0 < currentPrintBookSetting.getOptHardcover()) {
+            isHardcoverOffered = true;
             final SelectDialogFragment.SimpleItem soft = new SelectDialogFragment.SimpleItem(COVER_TYPE_SOFT, getString(R.string.text_printbook_cover_type_soft));
             final SelectDialogFragment.SimpleItem hard = new SelectDialogFragment.SimpleItem(COVER_TYPE_HARD, getString(R.string.text_printbook_cover_type_hard, currentPrintBookSetting.getOptHardcover()));
             final ArrayList<SelectDialogFragment.SimpleItem> coverTypes = new ArrayList<>();
@@ -481,7 +502,9 @@
                 });
             });
         } else {
-            // Without a hardcover option the row is hidden and soft cover is preselected.
+            // Without a hardcover option the row is hidden and soft cover is preselected; range
+            // and diary changes keep it selected.
+            isHardcoverOffered = false;
             layoutCoverType.setVisibility(View.GONE);
             selectedCoverType = COVER_TYPE_SOFT;
         }
